The My Service page reads the user's cameras only when its view is created. Someone who opens a purchase screen from it, or leaves the app and comes back, may see a list that no longer matches their account until the page is rebuilt.

The page should show the current cameras whenever the user returns to it, at roughly the scroll position they left. While it stays open, the rows should hold still, so that a tap always opens the camera in the row tapped. Opening the page for the first time should look the same as today.

The page takes its cameras from one place: loadCameras assigns whatever CameraManager returns to the cameras field, and onCreateView calls it just before setupList. Nothing near that assignment runs again later. The purpose of the page is to send the user off to a purchase screen and have them come back, and coming back from another activity normally resumes the fragment without creating its view again. The moment when the list is most likely to be out of date is therefore exactly the moment when nothing reads it.

There is a second weakness in the same assignment. The field holds the very list object that the manager returns. If the manager keeps one list and changes it in place, which still has to be checked, the page's data moves under a ListView that has not been told. ServiceItemClickListener resolves a tap with owner.cameras.get(position - 1), so a shrunken list could open the wrong camera or fail on the index. A ListView also objects when its adapter's count changes without a notification.

I want the reload tied to the page's own lifecycle. Returning from the purchase screen, from the home screen or from a locked display all pass through onPause and then onResume, so one pair of overrides covers every case. Starting the purchase screen for a result would cover only that one route, and it would make the page depend on what each purchase activity reports back. A listener on CameraManager would be more immediate, but I know of no such hook and will not assume one.

Reloading on every onResume is the obvious simple form, and it has a flaw. The first resume follows directly after onCreateView, when the list has just been loaded. After a rotation the platform restores the ListView's saved scroll state between those two steps, and setting an adapter again discards that pending state. An unconditional reload would therefore break a position that the platform can restore today. So I keep a flag, reloadOnResume, which onPause sets and onResume consumes. A first resume finds it false and does nothing.

The flag also needs resetting in onCreateView. If the same fragment instance goes onto the back stack, onPause sets the flag, the view is destroyed, and a later return builds a new view with a fresh load. Without the reset, the following resume would load a second time and wipe the restored scroll state in the way I am trying to avoid.

For the reload itself I attach a new ServiceCameraAdapter instead of notifying the existing one. The header comment says the adapter reads this fragment's cameras field, so a notification would probably work, but that depends on which base class the adapter extends and on whether it caches anything. A new adapter is what setupList already uses, so the reload relies on nothing new. The spacer header and footer belong to the ListView and survive a change of adapter, so they must not be added again. This is why I do not simply call setupList a second time. The reload does need the ListView after setup is finished, so the local variable in setupList becomes a field.

Setting an adapter sends the list back to the top, which would annoy anyone with many cameras. Before reloading I note the first visible position and the offset of its row from the list's top padding, and afterwards I pass both to setSelectionFromTop. The position counts the header, and so does getCount once the adapter is attached, so the two can be compared directly. If the list was resting at the very top, I skip the restore, because a fresh adapter already starts there.

Take twelve cameras with the first visible position at 5 and an offset of -30. With the header and footer the count is 14, the smaller of 5 and 13 is 5, and the user lands where they were. If only three cameras remain after the return, the count is 5 and the target becomes 4, the footer, so the request never points past the end. The position is kept by number, not by camera, so a camera inserted above shifts the rows by one. I accept that, since the task asks only for roughly the same place.

Now take a page opened with cameras A and B, where the manager then returns a new list of A, B and C while the purchase screen is on top. Under the present lines the field still refers to the old list of two, and C does not appear until the view is rebuilt. Under the new ones, onPause sets the flag, onResume loads three cameras and attaches a new adapter, and a tap at position 3 resolves to index 2, which is C.

loadCameras will copy the manager's list into a new ArrayList. The rows and the click lookup then share a list that only this fragment replaces, and it is replaced together with the adapter. The copy is shallow, so the CameraInfo objects are the same ones as before. A null result has to stay null, because the comment on the field promises that the adapter treats null as empty, and the ArrayList constructor would throw on it. The field keeps its name, type and package visibility, so the adapter and the click listener need no change.

A test should pin down four things: a first resume does not reload, a pause followed by a resume picks up a changed list, a null list survives both paths, and changing the manager's list while the page is open leaves the cameras field untouched. A scrolled list that shrinks on return is worth a check on a device, since the final layout belongs to ListView. The header comment also has to change, because it says the list is read once.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cameras and opens a service-plan purchase screen for the one tapped.
- * onCreateView reads the camera list from CameraManager once. setupList then wraps the ListView
+ * onCreateView copies the camera list from CameraManager, and onResume copies it again when the
+ * page comes back after a pause, keeping the scroll position. setupList wraps the ListView
  * with a non-selectable grey spacer header and footer and attaches ServiceCameraAdapter, which
  * reads this fragment's cameras field. Taps go through ServiceItemClickListener, which corrects
  * for the header and calls openPlanActivity.
@@ -25,6 +26,7 @@
 import com.arcsoft.privarex.purchase.DVRPlanActivity;
 import com.arcsoft.privarex.purchase.HemuDVRPlanPurchaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,19 @@
 
     /**
      * Read by ServiceCameraAdapter and ServiceItemClickListener; the adapter treats null as an
-     * empty list.
+     * empty list. This is the page's own copy, replaced only together with the adapter, so that
+     * a tapped row and the camera at its index always agree.
      */
     List<CameraInfo> cameras;
+
+    /** Kept after setup so that a reload can swap the adapter and restore the scroll position. */
+    private ListView listView;
+
+    /**
+     * Set when the page is paused, so that the next resume reloads the cameras. It stays false for
+     * the resume that directly follows onCreateView, which has just loaded them.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public String getPageName() {
@@ -52,6 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         rootView = inflater.inflate(R.layout.my_service, null);
+        // A pause of an earlier view of this fragment does not concern the new one.
+        reloadOnResume = false;
 
         // Cameras are loaded before the adapter is attached, since the list asks the adapter for
         // its count from this field.
@@ -62,7 +76,7 @@
     }
 
     private void setupList(){
-        ListView listView = (ListView) rootView.findViewById(R.id.my_service_lv_camera);
+        listView = (ListView) rootView.findViewById(R.id.my_service_lv_camera);
         listView.setOnItemClickListener(new ServiceItemClickListener(this));
 
         View view = new View(appContext);
@@ -83,8 +97,45 @@
         listView.setAdapter(new ServiceCameraAdapter(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipping the first resume also leaves alone the scroll state that the platform restores
+        // after onCreateView; setting an adapter would discard it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCameras();
+        }
+    }
+
+    /**
+     * Reads the cameras again and shows them at the scroll position the list had before. The
+     * spacer header and footer belong to the ListView and stay in place.
+     */
+    private void reloadCameras() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        loadCameras();
+        listView.setAdapter(new ServiceCameraAdapter(this));
+
+        // A new adapter starts at the top. The list may have become shorter, so the position is
+        // limited to the last item; both numbers include the header.
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
     private void loadCameras() {
-        cameras = CameraManager.getInstance().getCameras();
+        List<CameraInfo> current = CameraManager.getInstance().getCameras();
+        cameras = current == null ? null : new ArrayList<CameraInfo>(current);
     }
 
     @Override
